A task's latitude and longitude read as 0.0 both when they were never filled in and when the task really sits at 0,0. Nothing can tell the two apart, so distance display and map logic may treat missing locations as real ones. Callers need a reliable way to know whether a location was actually given, and to reset it.

Today `lat` and `lng` are plain doubles with no checks. A fresh `TaskGlobal` returns 0.0 from `getLat()` and `getLng()`, and so does one where `setLat(0.0)` and `setLng(0.0)` were called. The comment on the fields states the problem outright: a zero value cannot be told apart from a missing one. The list adapter builds an `AVGeoPoint` from `getLat()` and `getLng()` for every task. A task without coordinates therefore probably gets a distance measured to 0,0 rather than no distance at all.

One fix would be to default the coordinates to `Double.NaN`. That would change what `getLat()` and `getLng()` return for unset tasks, and existing callers that do arithmetic on them would start producing NaN. Switching to boxed `Double` would break the getter signatures. Instead I keep the doubles and their defaults exactly as they are. I add two private flags, `lat_set` and `lng_set`, which `setLat` and `setLng` turn on. A new `hasLocation()` reports true only when both coordinates have been set. A `clearLocation()` puts the coordinates back to 0.0 and clears both flags, so a reused holder can drop its location.

Examples: `new TaskGlobal()` gives `getLat()` = 0.0 and `hasLocation()` = false. After `setLat(0.0)` and `setLng(0.0)`, `getLat()` is still 0.0, but `hasLocation()` is true. After only `setLat(31.2)`, `hasLocation()` stays false because the pair is incomplete. After `clearLocation()`, both getters return 0.0 and `hasLocation()` is false again.

The field comment must change, because 0.0 coordinates become distinguishable. It should still admit that `task_type` cannot be told apart. The `toString` comment says it prints all ten fields, which stops being literal once the flags exist. I reword it to say the location flags are left out, and I keep the output unchanged. The accessors and setters keep their names and types, so existing callers compile and behave as before. Tests should pin down: a fresh object, a set-to-zero pair, a half-set pair, and the state after `clearLocation()`.

@@ -15,11 +15,24 @@
 	private String task_title_image;
 	private String task_desc;
 	/**
-	 * lat and lng default to 0.0 and task_type to 0 when never set, so a zero value cannot be told
-	 * apart from a missing one.
+	 * lat and lng default to 0.0 and task_type to 0 when never set. hasLocation() tells a real 0.0
+	 * coordinate apart from a missing one; a zero task_type still cannot be told apart.
 	 */
 	private double lat;
 	private double lng;
+	private boolean lat_set;
+	private boolean lng_set;
+
+	public boolean hasLocation() {
+		return lat_set && lng_set;
+	}
+
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.lat_set = false;
+		this.lng_set = false;
+	}
 
 	public double getLat() {
 		return lat;
@@ -63,10 +76,12 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.lat_set = true;
 	}
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lng_set = true;
 	}
 
 	public void setMedia_owner_name(String media_owner_name) {
@@ -103,8 +118,8 @@
 
 	@Override
 	public String toString() {
-		// Prints all ten fields but in a different order from their declaration, with strings
-		// quoted, so a null string field shows as 'null' inside quotes.
+		// Prints all ten value fields (not the location flags) in a different order from their
+		// declaration, with strings quoted, so a null string field shows as 'null' inside quotes.
 		return "TaskGlobal{" +
 				"task_name='" + task_name + '\'' +
 				", place_name='" + place_name + '\'' +
